getAppIcon always sends the app icon to Flutter at whatever size it loads, even when the screen only draws a small one. Let callers pass an optional maxSize in pixels that limits the longer side and keeps the proportions. Calls without it must behave as they do now.

Today getAppIcon loads the icon, turns it into a bitmap through DrawableBitmaps.toBitmap and compresses that bitmap straight to PNG. Nothing in the call lets Flutter say how large the picture needs to be, so the dimensions are whatever the conversion yields. Those are probably the drawable's own, which still has to be checked. For a small badge, that means encoding pixels, sending them over the channel and decoding them on the other side, only for the widget to scale them away.

I want the limit applied between conversion and compression, because that is the last point before the PNG cost is paid. Shrinking in Dart would come after that cost. I prefer an upper bound to an exact size: enlarging a small icon adds bytes without detail, and an exact square would distort an icon that isn't square. Bitmap is already used here, and its createScaledBitmap does the work with filtering on. I read the argument as a Number because a size in Flutter is often a logical size multiplied by a pixel ratio, so it can arrive as a double; the fraction is dropped.

Take a 432 by 432 bitmap. Currently it is encoded at 432 by 432 even if the call carries maxSize 96, since the argument is never read; with the limit it becomes 96 by 96. A 200 by 100 bitmap with maxSize 64 becomes 64 by 32. A missing, zero or negative maxSize, or one at least as large as the longer side, leaves the bitmap untouched. For a very thin icon, integer division could bring the shorter side to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

Reading and scaling both sit inside the existing try, so a value that isn't a number ends in the documented null answer, not in an error on the Flutter side. The function's comment should describe the option. Tests should pin down the dimensions of the decoded PNG with no maxSize, with one above the icon's size, with one below it, and for an icon that isn't square.

@@ -58,7 +58,8 @@
 
     /**
      * Answers with PNG bytes of the app icon, or null when no package resolves or loading or
-     * encoding throws, so failures never reach Flutter as errors.
+     * encoding throws, so failures never reach Flutter as errors. An optional positive maxSize
+     * limits the longer side in pixels, keeping the aspect ratio; a smaller icon is not enlarged.
      */
     private fun getAppIcon(call: MethodCall, result: MethodChannel.Result) {
         // A missing family becomes an empty string and is passed to findPackageByLabel unchanged.
@@ -82,7 +83,22 @@
         }
         try {
             val icon = activity.packageManager.getApplicationIcon(packageName)
-            val bitmap = DrawableBitmaps.toBitmap(icon)
+            val fullBitmap = DrawableBitmaps.toBitmap(icon)
+            // Read as Number because Dart may send the size as an int or a double.
+            val maxSize = call.argument<Number>("maxSize")?.toInt() ?: 0
+            val longerSide = maxOf(fullBitmap.width, fullBitmap.height)
+            val bitmap =
+                if (maxSize in 1 until longerSide) {
+                    // A very thin icon could round down to zero, which createScaledBitmap rejects.
+                    Bitmap.createScaledBitmap(
+                        fullBitmap,
+                        (fullBitmap.width * maxSize / longerSide).coerceAtLeast(1),
+                        (fullBitmap.height * maxSize / longerSide).coerceAtLeast(1),
+                        true,
+                    )
+                } else {
+                    fullBitmap
+                }
             val output = ByteArrayOutputStream()
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
